Every row in the flow layout starts at the left padding, and whatever width is left over always ends up on the right. A screen that wants its tags or price buttons centred, or lined up against the right edge, has no way to ask for that. Please add an option, set from code, that places each row at the left, in the centre or at the right of the layout's content width. Left must stay the default so existing screens look the same. Changing the option on a layout already on screen should take effect without further calls.

The measuring pass places each visible child at paddingLeft + x and paddingTop + y, where x restarts at 0 whenever a child would pass the available width. Nothing revisits the left coordinate afterwards, so every row hugs the left padding and its unused width collects on the right. There is no setting that changes this. A caller could fake centring for a single row with padding, but not for several rows, because each one has a different amount of width left over.

The awkward part is that this leftover width is not known when a child is placed. Later children can still join the row, and the layout's own width is only decided at the very end, when resolveSize combines usedWidth with the parent's spec. With an exact spec the layout takes the parent's width. With an at-most spec it shrinks to its widest row, so aligning against the available width in that case would push rows past the layout's right side. The shift therefore has to come after setMeasuredDimension and use measuredWidth.

I could do the shift in onLayout instead, but the file's opening comment gives a clear split: measuring stores corners and layout reads them back. Keeping the alignment in the measuring pass preserves that, and the stored corners remain the single answer to where a child goes. What the pass needs to remember is which row each child landed on and how wide each row became. Two small int arrays local to onMeasure hold that, indexed by child and by row. There can never be more rows than children, so childCount is a safe size for both. Grouping children by equal top coordinates would avoid the arrays, but two rows of zero height would share a top and be mistaken for one.

For the option itself I prefer a small enum with three values over the platform's Gravity flags. Gravity also carries vertical bits and start and end variants, and this layout always runs from left to right, so most combinations would have no sensible meaning here. A property that defaults to the left value suits callers that build their children in code. Its setter returns early when the value is unchanged and otherwise requests a layout, because the corners are only worked out during measuring and a plain redraw would show the old ones.

Take an exact width of 300, no padding, and three children 120 wide with a horizontal spacing of 20. Today the first two get left positions 0 and 140, and the third moves to a second row at 0. The rows end at 260 and 120. With centring, the first row has 40 free and moves by 20, giving 20 and 160, while the second has 180 free and its child goes to 90. With right alignment the lefts are 40, 180 and 180, so both rows end exactly at 300.

If the parent instead offers at most 300, usedWidth is 260 and the layout measures itself 260 wide. The first row then has nothing free and stays at 0 and 140. Centring puts the third child at 70, and right alignment puts it at 140. Under an unspecified width everything sits on one row that defines the layout's width, so no alignment moves anything.

A row's width has to end at the child's right edge, which is how usedWidth is already counted, and not after the spacing that follows it. One caller gives its text views a spacing of 15 to the right and below; counting the trailing 15 would leave a right-aligned row 15 short of the edge and a centred one slightly to the left. The free width also needs a floor of zero. A child with a fixed width of 400 in a 300 wide layout would otherwise produce a negative shift and lose its left part, whereas with the floor it starts at the left padding as it does now.

Gone children need care as well. The comment above the positions array says their slots keep zeros, so the shifting loop skips them just as the placing loop does. With the default value the shift returns before touching any corner, so screens that never set the option keep the positions they have today. The vertical coordinates and the measured size do not depend on the option at all.

A test should pin the lefts from the 300 wide example for all three values, then the at-most case, since that is where aligning against the wrong width would show. Beyond those I want a gone child between two visible ones, a child wider than the layout, and a check that changing the value after a layout requests a new one while setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * A wrapping row layout. onMeasure measures each visible child and places it on the current row,
  * or starts a new row when the child would pass the available width. It stores each top-left
- * corner in positions, and onLayout only reads those back. Every child needs this class's
+ * corner in positions. Once the layout's own width is settled, it shifts the rows as rowAlign
+ * asks, and onLayout only reads the corners back. Every child needs this class's
  * LayoutParams.
  */
 package com.zendefen.zendefen.chongxie
@@ -20,6 +21,23 @@
                                                  width: Int = WRAP_CONTENT, height: Int = WRAP_CONTENT)
         : ViewGroup.LayoutParams(width, height)
 
+    /**
+     * Where a row sits when it is narrower than the layout's content width.
+     */
+    enum class RowAlign { LEFT, CENTER, RIGHT }
+
+    /**
+     * The alignment of every row. A row's width ends at the right edge of its last child, so the
+     * spacing after that child does not count.
+     */
+    var rowAlign = RowAlign.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            // The corners are worked out in onMeasure, so a new value needs a new layout pass.
+            requestLayout()
+        }
+
     //onMeasure 算好的各子 View 左上角
     private var positions = IntArray(0)
 
@@ -34,6 +52,13 @@
          * reads.
          */
         positions = IntArray(childCount * 2)
+        /**
+         * The row of each child index, and the width of each row. There are never more rows than
+         * children.
+         */
+        val rowOf = IntArray(childCount)
+        val rowWidths = IntArray(childCount)
+        var row = 0
         var x = 0
         var y = 0
         var lineHeight = 0
@@ -52,10 +77,13 @@
                 x = 0
                 y += lineHeight
                 lineHeight = 0
+                row++
             }
             positions[i * 2] = paddingLeft + x
             positions[i * 2 + 1] = paddingTop + y
-            // usedWidth counts the child's own width but not the spacing after it.
+            rowOf[i] = row
+            // Both widths count the child's own width but not the spacing after it.
+            rowWidths[row] = Math.max(rowWidths[row], x + child.measuredWidth)
             usedWidth = Math.max(usedWidth, x + child.measuredWidth)
             x += child.measuredWidth + lp.horizontalSpacing
             // Row height includes vertical spacing, so the last row's spacing also adds to the
@@ -64,6 +92,22 @@
         }
         setMeasuredDimension(resolveSize(usedWidth + paddingLeft + paddingRight, widthMeasureSpec),
                 resolveSize(y + lineHeight + paddingTop + paddingBottom, heightMeasureSpec))
+        alignRows(rowOf, rowWidths)
+    }
+
+    /**
+     * Shifts the children of each row by the row's free width, or by half of it for CENTER. It reads
+     * measuredWidth, so onMeasure calls it last.
+     */
+    private fun alignRows(rowOf: IntArray, rowWidths: IntArray) {
+        if (rowAlign == RowAlign.LEFT) return
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        for (i in 0 until childCount) {
+            if (getChildAt(i).visibility == View.GONE) continue
+            // A row wider than the content width has nothing free and stays at the left.
+            val free = Math.max(0, contentWidth - rowWidths[rowOf[i]])
+            positions[i * 2] += if (rowAlign == RowAlign.CENTER) free / 2 else free
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
